The users page test spends more work than it needs inside the conditions it polls. Each attempt can scroll the grid and collect the screen's texts twice. It also flattens a user's whole card into lists just to reach one button, and it reads the same node children and configs more than once.

Make each attempt do the least work that still answers its question. Everything the test verifies, and the order in which it clicks, must stay exactly as it is. The waits run on every build, so wasted work there slows the suite and eats into the time each wait has.

The expensive part of this test is what it does inside `waitFor`. Its blocks are conditions that are presumably evaluated again and again until they hold, so whatever one evaluation costs is paid once per attempt. Most of these blocks walk the semantics tree, and several walk it more often than the question requires. That makes the polled blocks and the helpers they call the hot path here.

The clearest case is the pair of conditions built on `listed()`. That helper is not a plain getter: it searches the nodes for one with `ScrollToIndex`, invokes the scroll to index 0, and then collects the texts. The first wait asks `"Alma" in listed() && "Bruno" in listed()`, so an attempt that finds Alma goes on to scroll and collect everything a second time. The wait after the image filter has the same shape, with `"Bruno" !in listed()` as its second half.

Take a screen whose texts include both "Alma" and "Bruno". Today the first wait performs two scrolls and two text collections before it succeeds. If I keep the result of one `listed()` call in a local and test both names against it, the same attempt performs one of each and still yields true. On a screen with only "Alma", the filter wait also drops from two rounds to one and is still true. When Alma is missing, `&&` already stops after the first call, so that case costs one round both before and after. Both names are now also judged against the same reading of the screen, which is a slightly cleaner statement of what the test means.

The second cost is `all()`. It returns `listOf(this) + children.flatMap { it.all() }`, so it visits the complete subtree and copies every descendant into new lists at each level on the way up. The star and hide clicks then call `first` on the result and need only one button. Consider a card with three childless buttons where the star button comes first. The present version reads the children of all four nodes and builds the full list before it compares a single description. A lazy version rejects the card, reads the card's children, matches the star button and stops, having read the children of one node.

I want `all()` to keep its meaning and become a `Sequence`, so that `first` ends the walk. A recursive sequence with `yieldAll` would be shorter, but each element would then pass through one nested iterator per level. An explicit `ArrayDeque` avoids that. The order matters, because `first` must keep choosing the same node. Taking from the end of the deque and adding each node's children in reverse gives the same parent-first, left-to-right order as the list version.

The star and hide clicks are the same expression with a different user and description, so I put it in one helper, `clickOnCard`, which holds the wait as well. The comment in the test says that a click waits for its card because the grid recomposes its cells, and that must remain true. The helper therefore looks the card up afresh on every attempt instead of holding a node across attempts. Caching the card outside the wait would be cheaper still, but it could press a node that has since been replaced.

The checkbox step has its own repetition. It finds the parent whose children include Alma's card, and then reads that parent's `children` again to look for the checkbox. After that it reads the checkbox's `config` a second time to get the click action. `firstNotNullOf` lets me keep the matching children list and the matching config directly. It throws `NoSuchElementException` when nothing matches, just as `first` does, so an attempt made before the cell exists fails in the same way. I considered going from the card to its `parent`, but that property may resolve differently from `children` in a merged tree, so I stay with the relation the test already uses.

Two smaller points sit in the lookups. `card` collects a node's texts before it checks for `OnClick`, so it gathers texts for nodes that can never be a card. Swapping the operands rules those nodes out first, and since both checks only read, the same node matches. In `listed()`, the scrollable node's `config` is read once for the membership test and again for the action, whereas a single `getOrNull` answers both. The `runCatching` around the scroll stays, so a failing scroll is still ignored there.

I leave the database waits and the wait on the cards' exact texts as they are. The latter could be split into one wait per user, but then the two cards would no longer be required to match in the same attempt, and that would weaken the check. Saving a lookup is not worth that.

No new test is needed, because this test is itself the check on its helpers. It still has to see the star saved, bit 2 of Bruno's flags cleared, Bruno filtered out and "Download(1)" appear after Alma is ticked. If the lazy walk changed the order or the checkbox lookup chose the wrong cell, one of those waits should fail. I have no timings, so I claim only less work per attempt, not a particular speed-up.

@@ -45,7 +45,10 @@
         SavedPosts.save(server, alma.posts.first { it.kind == "image" }.id)
         ComposeScreen(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))).use { it.run {
             click { "Users" in it.texts() }
-            waitFor { "Alma" in listed() && "Bruno" in listed() }
+            waitFor {
+                val texts = listed()
+                "Alma" in texts && "Bruno" in texts
+            }
             waitFor {
                 card("Alma").texts() == listOf("Alma", "@" + alma.id, "Videos 1", "Images 1") &&
                     card("Bruno").texts() == listOf("Bruno", "@" + bruno.id, "Videos 1", "Images 0")
@@ -53,23 +56,32 @@
 
             // the star is saved to Alma's row
             // (a click waits for its card: the grid recomposes its cells when the users' rows change)
-            waitFor { card("Alma").all().first { "Star User" in it.description() }.config[SemanticsActions.OnClick].action!!.invoke() }
+            clickOnCard("Alma", "Star User")
             waitFor { runBlocking(Dispatchers.IO) { DatabaseHolder.mediaDao.getUser(alma.id)!!.isFavorite } }
 
             // hide clears bit 2 of Bruno's flags, saved to his row
             assertTrue(flagsOf(bruno.id) and 2 != 0)
-            waitFor { card("Bruno").all().first { "Hide or Show User" in it.description() }.config[SemanticsActions.OnClick].action!!.invoke() }
+            clickOnCard("Bruno", "Hide or Show User")
             waitFor { flagsOf(bruno.id) and 2 == 0 }
 
             // the image filter lists only the users with saved images
             click { it.texts().any { t -> t.startsWith("Images(") } }
-            waitFor { "Alma" in listed() && "Bruno" !in listed() }
+            waitFor {
+                val texts = listed()
+                "Alma" in texts && "Bruno" !in texts
+            }
 
             // Alma ticked, then download: her posts open to download
             waitFor {
                 val almaCard = card("Alma").id
-                nodes().first { p -> p.children.any { it.id == almaCard } }.children.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                // the card and its checkbox are siblings; their list and the checkbox's config are each read once
+                val cell = nodes().firstNotNullOf { p ->
+                    p.children.takeIf { siblings -> siblings.any { it.id == almaCard } }
+                }
+                val checkbox = cell.firstNotNullOf { node ->
+                    node.config.takeIf { it.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+                }
+                checkbox[SemanticsActions.OnClick].action!!.invoke()
             }
             waitFor { "Download(1)" in texts() }
             click { "Download(1)" in it.texts() }
@@ -82,14 +94,39 @@
 
     private fun flagsOf(userId: String) = runBlocking(Dispatchers.IO) { DatabaseHolder.mediaDao.getUser(userId)!!.flags }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /**
+     * This node and its descendants, parents first and children in order.
+     * Lazy: a node's children are read only when the search goes past that node.
+     */
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            pending.addAll(next.children.asReversed())
+        }
+    }
 
-    /** A user's card (its texts: name, id and counts). */
-    private fun ComposeScreen<*>.card(name: String) = node { name in it.texts() && SemanticsActions.OnClick in it.config }
+    /** A user's card (its texts: name, id and counts). The texts are collected only for nodes that can be clicked. */
+    private fun ComposeScreen<*>.card(name: String) = node { SemanticsActions.OnClick in it.config && name in it.texts() }
 
-    /** The texts once the lazy grid has laid out its cells (see RecentUserActivityTest). */
+    /** Clicks the button with this description on a user's card, looking the card up anew on each attempt. */
+    private fun ComposeScreen<*>.clickOnCard(name: String, button: String) {
+        waitFor {
+            card(name).all().first { button in it.description() }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /**
+     * The texts once the lazy grid has laid out its cells (see RecentUserActivityTest).
+     * Each call scrolls and collects the texts again, so a condition should call it once.
+     */
     private fun ComposeScreen<*>.listed(): List<String> {
-        runCatching { nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(0) }
+        runCatching {
+            nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }?.action?.invoke(0)
+        }
         return texts()
     }
 }
